When the module list screen is recreated by the system, for example after a rotation, it loads its data again and scrolls to the position it was first opened with. Wherever the user had got to is lost, and a user who had pulled to refresh and was back at the top is sent down the list again. After a recreation, the row that was at the top should be back at the top edge once the list has loaded, without an animated scroll. A fresh opening and pull-to-refresh should behave as they do now.

Every successful response ends in the same step: the new data goes into the adapter and `mLinearLayoutManager.startSmoothScroll(mSmoothScroller)` runs. On a first load the scroller's target is the position from the intent, and a pull-to-refresh changes it to 0. That is right when somebody opens the screen. A recreated activity, however, still carries the same intent and gets a new scroller aimed at the same row, so its first load looks exactly like a fresh opening.

Take an intent position of 3 and a user who has moved down until row 12 is at the top. After a rotation the present lines scroll to row 3; with the change the list is placed at row 12. If the same user has instead pulled to refresh and sits at row 0, the present lines scroll to row 3 again, although the refresh had retargeted the scroller to 0. With the change the list stays at row 0.

The cause is that nothing in this class carries the reading place over. `RecyclerView` does save some layout state of its own, but I don't want to lean on it: the rows only arrive with the response, probably after the first layout, and the smooth scroll would override any restored place anyway. So I keep the row explicitly in the instance state and read it back in `onRestoreInstanceState`, which only runs when there is saved state. A fresh start leaves `mRestoredPosition` at `NO_POSITION` and takes the old path.

I could feed the saved row to `mSmoothScroller` as its target, which would need less code. That would make the user watch the list travel from the top to a place they never chose to leave. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge directly. I save the row only, not how far it was scrolled past the edge, because a rotation can change row heights and an old pixel offset would then mean little. The cost is that a half-scrolled row comes back from its start.

The restored row has to be used once. After placing it I reset `mRestoredPosition`, so a later load goes back to the scroller, whose target the refresh has set to 0. The refresh listener must clear it as well: if the first load after a recreation fails, the row is still waiting, and the pull that follows is a request for the top. Without that reset the retry would jump to the old row instead.

Saving has two awkward moments. If a smooth scroll is still running, the first visible row is only somewhere on the way. With a target of 9 and row 4 passing the top, saving 4 would strand the user midway, so I save the scroller's target, 9, while `isRunning()` is true. The other moment is a second recreation before any rows have arrived. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and I pass on the row that is still waiting, so two quick rotations do not lose the place.

The reloaded list may also be shorter than before. If row 12 was saved and only 8 rows come back, the layout manager should discard a pending position outside the item range, which leaves the list at its start. I think that is acceptable and add no clamping of my own, but it is worth checking on a device. The class summary also needs a sentence, since a successful load no longer always runs the scroller.

A test should pin down that a recreation at row 12 with an intent position of 3 ends at row 12, and that one after a refresh to the top ends at 0. It should also cover a recreation during a running scroll, two recreations before the response, and a failed load followed by a pull, which must end at 0. A fresh start with position 3 must still scroll smoothly to row 3.

@@ -4,7 +4,8 @@
  * shows a loading dialog and requests the module list. Each response hides the dialog and the
  * refresh spinner, and a successful one replaces the adapter data and runs the scroller. A
  * pull-to-refresh retargets the same scroller to the top before reloading, so later loads scroll
- * to position 0 instead.
+ * to position 0 instead. When the activity is recreated, the first successful load puts the row
+ * that was at the top before back there, without running the scroller.
  */
 package com.garrenex.zhxl.activity;
 
@@ -53,6 +54,13 @@
     private int mPosition;
     private RecyclerView.SmoothScroller mSmoothScroller;
 
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The top row saved before the activity was recreated; it is NO_POSITION when no row is
+     * waiting to be restored.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_all_module;
@@ -79,9 +87,16 @@
                     mSrl.setRefreshing(false);
                     hideDialog();
                     mAdapter.setData(result.getData());
-                    // Runs after setData, once the rows are in the adapter. The scroller's target
-                    // is the intent position on the first load and 0 after any refresh.
-                    mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+                    // Both branches run after setData, once the rows are in the adapter.
+                    if (mRestoredPosition == RecyclerView.NO_POSITION) {
+                        // The scroller's target is the intent position on the first load and 0
+                        // after any refresh.
+                        mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+                    } else {
+                        // The user was already at this row, so go there without an animation.
+                        mLinearLayoutManager.scrollToPositionWithOffset(mRestoredPosition, 0);
+                        mRestoredPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
                     mSrl.setRefreshing(false);
                     hideDialog();
@@ -123,6 +138,8 @@
                 // The reset to 0 lasts for the rest of this activity, since initView is the only
                 // place the intent position is applied.
                 mSmoothScroller.setTargetPosition(0);
+                // A refresh asks for the top, so a row still waiting to be restored is dropped.
+                mRestoredPosition = RecyclerView.NO_POSITION;
                 initData();
             }
         });
@@ -139,6 +156,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (mSmoothScroller.isRunning()) {
+            // The list is still on its way, so keep the row it is heading for.
+            position = mSmoothScroller.getTargetPosition();
+        } else {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows yet: pass on the row that is still waiting for its load, if any.
+            position = mRestoredPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hiding the dialog on stop and on destroy keeps it from outliving the visible screen
